When a wait in the notification settings tests fails, nothing says which step was pending or what the screen looked like. A stuck progress view, a server error and a missing toast are hard to tell apart. The checks on the stored settings and on the two boxes after reopening also fail without showing the stored JSON. A failed wait should name what it was waiting for and report the visible state of the screen, keeping the original failure as its cause. The settings checks should show the stored value. What the tests accept must stay the same.

The tests in this class lean on waitFor for everything asynchronous: the settings request in open, the toast after saving, and the settings view coming back after a retry. Each call hands over only a lambda. Whatever waitFor reports on a timeout, it has no way to know what the lambda stood for or which activity it was looking at. The plain assertTrue on the stored preferences and the two checks after reopening have the same weakness, because a bare boolean assertion carries no value at all.

That matters because this screen can fail in several ways that look identical from outside. In the retry case, the settings view may stay hidden because the request is still running, because the server answered with an error again, or because the click did nothing. The views already hold the answer, since the progress view, the settings view, the retry area and the error text together separate most of these cases. I want that state in the failure itself, so that a single failed run is enough to start from.

I put this in one private helper in the test class, which takes the activity, a short description and the condition, and delegates to the inherited waitFor. Changing waitFor would be the obvious alternative, but it belongs to the base class, which other account tests probably share, and it should not learn the view ids of one screen. Polling, timing and the success condition therefore stay entirely with waitFor. The helper accepts a BooleanSupplier and passes on its method reference, which fits as long as waitFor takes a functional interface with no arguments and a boolean result; the lambdas passed to it today suggest as much.

I do not know for certain which exception waitFor uses for a timeout. It is probably an AssertionError, though a RuntimeException is possible, so the helper catches both and throws an AssertionError with the first failure as its cause. Nothing is swallowed, and the original stack trace remains. One side effect is that a RuntimeException thrown inside a condition now surfaces as a test failure and not as an error, which is acceptable because the cause still shows its real type. If waitFor were to return quietly on a timeout, the helper would stay quiet too, so that is worth checking.

Take a retry that meets the server error again. Today the final wait fails with whatever waitFor says on its own, and nothing in the call supplies a message about the settings or the error. With the helper, the message starts with "Waited for the settings to appear after retry" and goes on with progress gone, settings gone, retry area visible and the error text the server sent. If the request is merely hanging, the same message reads progress visible, and the two cases separate at a glance.

For the stored settings, suppose the preferences hold {"user_wishlist":true} after saving. The present assertion fails with no message, whereas the new one fails with "Stored settings: {"user_wishlist":true}", which shows at once that the key exists and has the wrong value. I read the string once into a local and reuse it in the two checks after reopening. Those messages say that the value was stored before reopening, because loading the screen again might write the preferences anew, and the text should not claim more than it knows.

Visibility comes out as a word, since the raw integer constants mean little in a test report. The toast is printed as it comes, so a run with no toast should simply read null. The screen state is gathered only when a wait has failed, so a passing run does no extra view lookups for it. The helper does expect the four views to exist in the layout, and a missing one would raise its own exception and hide the first failure.

No condition changes: the same visibility comparisons, toast text, JSON fragment and checkbox states decide the outcome. I see no need for a separate test of the helper. To confirm it, I would temporarily break one expected toast text and read the resulting message and its cause.

@@ -21,13 +21,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class NotificationSettingsTest extends AccountTestBase {
 
     private NotificationSettingsActivity open() {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressWheelLL);
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        waitForScreen(activity, "the settings request to finish",
+                () -> progress.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    // Waits like waitFor, but a failure also names the expected step and the state of the screen.
+    private void waitForScreen(NotificationSettingsActivity activity, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + "; " + screenState(activity), e);
+        }
+    }
+
+    private String screenState(NotificationSettingsActivity activity) {
+        TextView error = activity.findViewById(R.id.error_message_text);
+        return "progress " + visibilityOf(activity, R.id.progressWheelLL)
+                + ", settings " + visibilityOf(activity, R.id.settingsScrollView)
+                + ", retry area " + visibilityOf(activity, R.id.noInternetLL)
+                + ", error text \"" + error.getText() + "\""
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String visibilityOf(NotificationSettingsActivity activity, int viewId) {
+        int visibility = activity.findViewById(viewId).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -40,16 +69,20 @@
         wishlist.performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.parentUserCheckBox)).isChecked());
         tapRipple(activity.findViewById(R.id.saveSettingsRippleView));
-        waitFor(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen(activity, "the toast that confirms saving",
+                () -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
         // The settings are stored in preferences as a JSON string; the check looks for the
         // user_wishlist key set to false.
-        assertTrue(prefs().getNotificationSettings().contains("\"user_wishlist\":false"));
+        String stored = prefs().getNotificationSettings();
+        assertTrue("Stored settings: " + stored, stored.contains("\"user_wishlist\":false"));
 
         // A fresh activity loads the settings again: the unchecked box and a still-checked
         // neighbour both show that the saved state came back.
         NotificationSettingsActivity reopened = open();
-        assertFalse(((CheckBox) reopened.findViewById(R.id.userWishlistCheckBox)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.userRatedDesignsCheckBox)).isChecked());
+        assertFalse("Wishlist box is checked again; stored before reopening: " + stored,
+                ((CheckBox) reopened.findViewById(R.id.userWishlistCheckBox)).isChecked());
+        assertTrue("Rated designs box lost its check; stored before reopening: " + stored,
+                ((CheckBox) reopened.findViewById(R.id.userRatedDesignsCheckBox)).isChecked());
     }
 
     @Test
@@ -66,6 +99,7 @@
         // settings into the same activity.
         signIn();
         activity.findViewById(R.id.retryButton).performClick();
-        waitFor(() -> activity.findViewById(R.id.settingsScrollView).getVisibility() == View.VISIBLE);
+        waitForScreen(activity, "the settings to appear after retry",
+                () -> activity.findViewById(R.id.settingsScrollView).getVisibility() == View.VISIBLE);
     }
 }
